Life cycle operations on managed objects leave misleading state when they are refused or break off. Calling start on a running object, or stop on a stopped one, marks it FAILED though nothing went wrong, and two simultaneous starts can both proceed. A child that fails to stop leaves its later siblings running, and an Error strands the object mid-transition. Refused calls should still throw but change nothing and announce nothing further. Stop should try every running or starting child, then report the first failure. Any operation that breaks off once begun, including on a lost connection, should announce its starting or stopping state, end FAILED, and give listeners the reason.

The state of a managed object is what an operator, a parent object and any listener rely on to decide what to do next. At present start, stop and startRecursive each put the whole operation in one try block, with the transition check inside it, and a single catch that calls setFailed(null, null). So a call that was never allowed to begin is treated just like one that began and broke. That is the root of the main problem.

Take a healthy object in state 1, RUNNING, on which somebody calls start. In setStart the condition state != 3 && state != 4 holds for 1, so it throws JeusRuntimeException with JMX_21. The catch in start then calls setFailed, the state becomes 4 and a j2ee.state.failed notification goes out. Nothing has failed, yet the object now claims it has. Worse, 4 is a state from which setStart does allow a start, so a second careless call runs preStart and postStart on an object that is already up.

The same call with the new lines reads START_ALLOWED[1], which is false, so enterState leaves the state at 1 and setStart throws the same exception with the same arguments. Because runStart calls setStart before it enters its own try, no handler marks the object. The state is still 1, no failed notification is sent, and a second call is refused in the same way. Stopping an object in state 3 follows the same path: JMXManagerException with JMX_22 as today, and the object stays STOPPED.

I could get the refusal right by testing the state in the catch block and skipping setFailed when it is not START or STOPPING. That breaks with two threads: a second start refused while the first is still in START would see 0 and mark the first caller's work as failed. Placing the transition before the inner try avoids guessing, because reaching the handler then means this call did enter the transition.

The check itself also has a gap. The present setStart reads the volatile field, compares it, and only later stores the new value, so two threads can both see 3 and both proceed. Volatile makes each read current but does not join the read to the write. I put the test and the store under one lock in enterState, in the way sequenceSync already guards the notification number. It returns the state it found, so the refused caller's message names the state that caused the refusal rather than whatever the field holds a moment later.

I keep the lock narrow. Logging and notifications happen after it is released, because a listener may call back into the object and I do not want foreign code running under stateSync. setState takes the same lock for its store, so an unconditional change cannot slip between the test and the store of a checked one. The field is protected, so a subclass that assigns it directly would go round this; I still have to check whether any does, and it would be no worse off than now.

Stopping children is the second real weakness. The present loop lets the first exception escape. With three children in state 1 where the second one's stop throws, the first is stopped, the second has failed and the third is never asked. It keeps running under a parent that says FAILED. For a shutdown that is the wrong trade, since one broken child should not shield the others from being stopped.

In the new stopChildren each child has its own try. In the same example the third child is sent stop as well, every failure is logged with the child's name, and the first exception is thrown once the loop is done. postStop is still not reached when a child failed, and the caller still receives an exception, so success keeps its meaning. The filter is unchanged too: only children in 0 or 1 are sent stop, so a child left in FAILED is skipped if the parent is stopped again.

I deliberately do not give startRecursive the same tolerance. Later children may well depend on earlier ones, so starting on after a failure could produce a second wave of misleading errors. It keeps stopping at the first child that fails, and since FAILED permits a stop, the children that did come up can be brought down afterwards. start and startRecursive otherwise share their sequence, so I move it into runStart with a flag for the children, which keeps the failure handling in one place instead of two copies that can drift.

The present catch covers Exception only. If preStart hits a NoClassDefFoundError, the object stays in state 0, and start then refuses it because 0 is neither 3 nor 4. I add a separate catch for Error that records the failure and rethrows. A single catch of Throwable would be shorter, but rethrowing it from a method declared throws Exception depends on the newer compiler rule for precise rethrow, and this code reads as older than that. Two clauses compile either way.

The connection needs care. Today stop and startRecursive obtain it before the transition, so a failure there ends in FAILED, but even for an object whose state would have refused the call. I obtain it just after the transition and still before preStop or preStart. A legitimate call with a broken connection still ends FAILED with no hook run, but listeners now see stopping or starting first. This is a realistic case, since the server and the engine container both switch to the MEJB utility through setMEJBUtilityEnable, and that connection probably reaches other processes.

Listeners currently get a failed notification with a null message, which tells them nothing. failOperation passes the text of the exception instead. A child's checked exception arrives at the parent inside MBeanException, so I walk through those wrappers; otherwise the parent would mostly report that some operation threw. User data stays null, and setFailed keeps its signature and its lack of a transition check, because subclasses may call it directly.

Some edges remain as they are. setRunning and setStopped stay unchecked because outside code probably drives them directly. A child that stops by itself between the state read and the invoke refuses the stop, and that still counts as a failure for the parent. One narrow difference comes from moving setStart and setStopping out of the inner try: if sending the starting or stopping notification itself throws, the object stays in that state instead of turning FAILED. Whether the broadcaster lets a listener's exception through has to be checked, though stop is allowed from START in any case.

Tests should pin the refusals first: start in state 1 and stop in state 3 must throw, keep the state and produce no failed notification. Two threads released together on one stopped object should give one successful start and one refusal while preStart is held open. A parent with three running children and a failing middle one should end at 4, with the third child stopped, postStop not called and the middle child's exception thrown. Last, an Error from preStart should leave 4 and not 0, and the failed notification's message should carry the cause. In every one of these the logout in the outer finally must still run exactly once.

@@ -4,7 +4,9 @@
  * registers the object. The preRegister and postRegister callbacks cache the name parts, call the
  * parent's addChild operation and build the permissions used by later operations. start, stop and
  * startRecursive move the state through STATE_STRING's values and send a notification on each
- * change, and stop and startRecursive also reach the state-manageable children. preDeregister
+ * change, and stop and startRecursive also reach the state-manageable children. An operation that
+ * the current state does not allow is refused and changes nothing, while one that breaks off after
+ * it has begun leaves the object FAILED. preDeregister
  * unregisters the children before detaching from the parent, and getTroubles gathers monitor
  * results from the whole subtree.
  */
@@ -70,8 +72,20 @@
 	 * it.
 	 */
 	protected long bootTime;
-	// 3 = STOPPED
-	protected volatile int state = 3;
+	/**
+	 * Values of state; each one is also the index of its name in STATE_STRING.
+	 */
+	private static final int STATE_STARTING = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_STOPPING = 2;
+	private static final int STATE_STOPPED = 3;
+	private static final int STATE_FAILED = 4;
+	/**
+	 * Indexed by the current state: whether setStart, or setStopping, is allowed to leave it.
+	 */
+	private static final boolean[] START_ALLOWED = { false, false, false, true, true };
+	private static final boolean[] STOP_ALLOWED = { true, true, false, false, true };
+	protected volatile int state = STATE_STOPPED;
 	/**
 	 * Indexed by state value: 0 START, 1 RUNNING, 2 STOPPING, 3 STOPPED, 4 FAILED; used only to
 	 * build log text in getStateString.
@@ -100,6 +114,10 @@
 	 */
 	private long sequenceNumber;
 	private final Object sequenceSync = new Object();
+	/**
+	 * Held while state is tested and changed, never while logging or notifying listeners.
+	 */
+	private final Object stateSync = new Object();
 	/**
 	 * The name, j2eeType and jeusType key values of this object's own ObjectName, cached by
 	 * preRegister; myJeusTypeString is null when the name has no jeusType key.
@@ -647,26 +665,26 @@
 	// change the state from "stopped" or "failed" to "starting"
 	public void setStart(String message, Serializable userData) {
 		// Only STOPPED (3) or FAILED (4) may start; from RUNNING (1) this throws
-		// JeusRuntimeException naming the current state.
-		if (state != 3 && state != 4) {
+		// JeusRuntimeException naming the state that was found, and the state is kept.
+		int found = enterState(STATE_STARTING, START_ALLOWED);
+		if (!START_ALLOWED[found]) {
 			throw new JeusRuntimeException(JeusMessage_JMX.JMX_21, new String[] {
-					StateManageable.eventType[state], getCannonicalName(myObjectName) });
-		}
-
-		setState(0);
+					StateManageable.eventType[found], getCannonicalName(myObjectName) });
+		}
+
 		sendNotification("j2ee.state.starting", message, userData);
 	}
 
 	// change the state from "running", "starting" or "failed" to "stopping"
 	public void setStopping(String message, Serializable userData) throws JMXManagerException {
 		// Only RUNNING, START or FAILED may stop; from STOPPED (3) or STOPPING (2) it throws the
-		// checked JMXManagerException.
-		if (state != 1 && state != 0 && state != 4) {
+		// checked JMXManagerException and the state is kept.
+		int found = enterState(STATE_STOPPING, STOP_ALLOWED);
+		if (!STOP_ALLOWED[found]) {
 			throw new JMXManagerException(JeusMessage_JMX.JMX_22, new String[] {
-					StateManageable.eventType[state], getCannonicalName(myObjectName) });
-		}
-
-		setState(2);
+					StateManageable.eventType[found], getCannonicalName(myObjectName) });
+		}
+
 		sendNotification("j2ee.state.stopping", message, userData);
 	}
 
@@ -677,28 +695,24 @@
 		// and finally sets the state to "stopped".
 
 		try {
-			// Obtained first, so a connection failure moves the object to FAILED before any state
-			// change.
-			MBeanServerConnection mejbUtility = getMEJBUtility();
+			// Outside the inner try, so a refused stop does not mark this object FAILED.
 			setStopping(null, null);
-			preStop();
-			ObjectName[] stateChildren = getStateManageableChildren();
-			for (int index = 0; index < stateChildren.length; index++) {
-				ObjectName j2eeSrvMoMBean = stateChildren[index];
-				// Each child's state is read fresh, and only children in RUNNING (1) or START (0)
-				// are sent stop; children already stopped or failed are left alone.
-				int serverState = ((Integer) mejbUtility.getAttribute(j2eeSrvMoMBean, "state")).intValue();
-				if (serverState == 1 || serverState == 0) {
-					mejbUtility.invoke(j2eeSrvMoMBean, "stop", dummyParam, dummySignature);
-				}
-			}
-			postStop();
-			setStopped(null, null);
-		} catch (Exception e) {
-			// Any failure, including a rejected transition or a child's stop, leaves this object
-			// FAILED and rethrows.
-			setFailed(null, null);
-			throw e;
+			try {
+				// Obtained before preStop, so a connection failure runs none of the hooks.
+				MBeanServerConnection mejbUtility = getMEJBUtility();
+				preStop();
+				stopChildren(mejbUtility);
+				postStop();
+				setStopped(null, null);
+			} catch (Exception e) {
+				// Any failure after the transition, including a child's stop, leaves this object
+				// FAILED and rethrows.
+				failOperation(e);
+				throw e;
+			} catch (Error e) {
+				failOperation(e);
+				throw e;
+			}
 		} finally {
 			LoginUtil.logoutWithRuntimeException();
 		}
@@ -711,6 +725,52 @@
 	protected ObjectName[] getStateManageableChildren() {
 		ObjectName[] stateManageableChildren = (ObjectName[]) stateManageableList.toArray(new ObjectName[0]);
 		return stateManageableChildren;
+	}
+
+	/**
+	 * Sends stop to every child in RUNNING or START; children already stopped or failed are left
+	 * alone. A child that fails does not keep the others from being stopped: each failure is
+	 * logged, and the first one is thrown after the last child has been tried.
+	 */
+	private void stopChildren(MBeanServerConnection mejbUtility) throws Exception {
+		Exception firstFailure = null;
+		ObjectName[] stateChildren = getStateManageableChildren();
+		for (int index = 0; index < stateChildren.length; index++) {
+			ObjectName child = stateChildren[index];
+			try {
+				int childState = getChildState(mejbUtility, child);
+				if (childState == STATE_RUNNING || childState == STATE_STARTING) {
+					mejbUtility.invoke(child, "stop", dummyParam, dummySignature);
+				}
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "failed to stop the child " + child + " of " + myObjectName, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Sends startRecursive to every child in STOPPED or FAILED. Unlike stopChildren it gives up at
+	 * the first failure, since later children may depend on earlier ones.
+	 */
+	private void startChildren(MBeanServerConnection mejbUtility) throws Exception {
+		ObjectName[] stateChildren = getStateManageableChildren();
+		for (int index = 0; index < stateChildren.length; index++) {
+			ObjectName child = stateChildren[index];
+			int childState = getChildState(mejbUtility, child);
+			if (childState == STATE_STOPPED || childState == STATE_FAILED) {
+				mejbUtility.invoke(child, "startRecursive", dummyParam, dummySignature);
+			}
+		}
+	}
+
+	private int getChildState(MBeanServerConnection mejbUtility, ObjectName child) throws Exception {
+		return ((Integer) mejbUtility.getAttribute(child, "state")).intValue();
 	}
 
 	/**
@@ -748,15 +808,35 @@
 		LoginUtil.checkPermissionWithCodeSubject(startPermission);
 
 		try {
-			setStart(null, null);
+			runStart(false);
+		} finally {
+			LoginUtil.logoutWithRuntimeException();
+		}
+	}
+
+	/**
+	 * Common sequence of start and startRecursive; the children are reached only when recursive is
+	 * true.
+	 */
+	private void runStart(boolean recursive) throws Exception {
+		// Outside the try, so a refused start does not mark this object FAILED.
+		setStart(null, null);
+		try {
+			// Obtained before preStart, so a connection failure runs none of the hooks.
+			MBeanServerConnection mejbUtility = recursive ? getMEJBUtility() : null;
 			preStart();
+			if (recursive) {
+				startChildren(mejbUtility);
+			}
 			postStart();
 			setRunning(null, null);
 		} catch (Exception e) {
-			setFailed(null, null);
+			failOperation(e);
 			throw e;
-		} finally {
-			LoginUtil.logoutWithRuntimeException();
+		} catch (Error e) {
+			// Without this the object would stay in START, from which it cannot be started.
+			failOperation(e);
+			throw e;
 		}
 	}
 
@@ -766,7 +846,7 @@
 
 	public void setRunning(String message, Serializable userData) {
 		// No transition check: any state may move to RUNNING.
-		setState(1);
+		setState(STATE_RUNNING);
 		sendNotification("j2ee.state.running", message, userData);
 	}
 
@@ -774,8 +854,20 @@
 	 * No transition check, so stop and start can always record a failure.
 	 */
 	protected void setFailed(String message, Serializable userData) {
-		setState(4);
+		setState(STATE_FAILED);
 		sendNotification("j2ee.state.failed", message, userData);
+	}
+
+	/**
+	 * Marks this object FAILED after an operation has broken off and gives the listeners the
+	 * reason. A child's own exception arrives wrapped in MBeanException, so wrappers are skipped.
+	 */
+	private void failOperation(Throwable failure) {
+		Throwable cause = failure;
+		while (cause instanceof MBeanException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		setFailed(cause.toString(), null);
 	}
 
 	public void startRecursive() throws Exception {
@@ -784,39 +876,47 @@
 		LoginUtil.checkPermissionWithCodeSubject(startRecursivePermission);
 
 		try {
-			MBeanServerConnection mejbUtility = getMEJBUtility();
-			setStart(null, null);
-
-			preStart();
-
-			ObjectName[] stateChildren = getStateManageableChildren();
-			for (int index = 0; index < stateChildren.length; index++) {
-				ObjectName j2eeSrvMoMBean = stateChildren[index];
-				int serverState = ((Integer) mejbUtility.getAttribute(j2eeSrvMoMBean, "state")).intValue();
-				if ((serverState == 3) || (serverState == 4)) {
-					mejbUtility.invoke(j2eeSrvMoMBean, "startRecursive", dummyParam, dummySignature);
-				}
-			}
-			postStart();
-			setRunning(null, null);
-		} catch (Exception e) {
-			setFailed(null, null);
-			throw e;
+			runStart(true);
 		} finally {
 			LoginUtil.logoutWithRuntimeException();
 		}
 	}
 
 	public void setStopped(String message, Serializable userData) {
-		setState(3);
+		setState(STATE_STOPPED);
 		sendNotification("j2ee.state.stopped", message, userData);
 	}
 
 	/**
-	 * Only setStart and setStopping check transitions; this method just stores and logs.
+	 * Stores and logs with no transition check; setStart and setStopping use enterState instead.
 	 */
 	private void setState(int state) {
-		this.state = state;
+		synchronized (stateSync) {
+			this.state = state;
+		}
+		logState(state);
+	}
+
+	/**
+	 * Moves to next only if allowedFrom is true for the current state. Test and change are one
+	 * step, so of two concurrent callers only one can make the same transition. Returns the state
+	 * that was found, which tells the caller whether it was refused and why.
+	 */
+	private int enterState(int next, boolean[] allowedFrom) {
+		int found;
+		synchronized (stateSync) {
+			found = this.state;
+			if (allowedFrom[found]) {
+				this.state = next;
+			}
+		}
+		if (allowedFrom[found]) {
+			logState(next);
+		}
+		return found;
+	}
+
+	private void logState(int state) {
 		if (logger.isLoggable(JeusMessage_JMX._79_LEVEL)) {
 			logger.log(JeusMessage_JMX._79_LEVEL, JeusMessage_JMX._79, new Object[] {
 					getStateString(state), getCannonicalName(myObjectName) });
